In the upload-mode file list, each delete button finds its file's path in a roundabout way: a side map from row-index strings to one-entry name-to-path maps, filled before the rows are built and then searched by looping over a single key. Each row's own path should be used directly, so the delete logic is easier to follow. Which element is removed, which `files` key is dropped and when the listener fires must not change.

When `converView` builds the file rows, it first runs a separate loop over `elementos`. That loop fills `map1`, whose keys are `"0"`, `"1"` and so on, and whose values are fresh maps holding one entry of file name to path. The delete handler then reads the row index back from the button's tag and fetches `map1.get("" + index)`. To get that map's only value it walks `keySet()` and keeps the last `map.get(key)` as `value1`. The result is just the path of the element that sat at that index when the view was built.

The row-building loop already reads that same path into `final String filePath` and captures it in the row's click listener and the delete button's listener. `map1` is complete before any row exists, and no code touches it afterwards, so `map1.get("" + i)` always holds exactly the `text` and `filePath` the row was built from. The one-entry map, the string keys and the key loop are therefore an indirect way of reaching a value the closure already has. I want to drop `map1` and its loop and have the delete handler test `filePath.contains(elementos.get(j).getV())`.

One alternative is to keep a simpler side structure, such as a list of paths indexed by `i`. That would still need the tag lookup for no gain, since the captured local is per row and is fixed at build time, which is the very property `map1` exists to provide. I keep `int index = (int) v.getTag()`, because the handler still removes the row with `ll1.findViewWithTag("rl" + index)`. I also keep `delect_img.setTag(i)` as it is, since other code may read that tag. Both comments that described the map and its lookup become false, so they move to describe the captured values instead.

Behaviour has to stay identical, including its edge cases. Rows are built only when `text` and `filePath` are both non-null, so `filePath` is never null in the handler, just as `value1` never was for a built row. If an element's `getV()` is null, `contains` throws just as it did before. The removal loop, the `files.remove("" + (j + 1))`, the single `listener.onClick()` and the `break` stay untouched. The `HashMap` import is still needed for `files`.

Take three files with paths `a/1`, `a/2` and `a/3`. Tapping delete on row 1 today reads tag 1, gets `{name2=a/2}` from `map1`, sets `value1` to `a/2`, matches at j 1, removes that element and key `"2"`, and removes the view tagged `rl1`. With the captured path, `filePath` is `a/2` and the same match, removal and key follow. If row 0 is then deleted, both versions use `a/1`, match at j 0 and remove key `"1"`. A test should pin down that sequence and the listener firing once per tap.

@@ -234,19 +234,10 @@
         // Photo fields and empty or null elementos build no rows, so only the label and an empty
         // grid or list are returned.
         if (elementos != null && elementos.size() > 0 && !n.trim().contains("photos")) {//elementos有值，显示出来-文件
-            // map1 maps each original index as a string ("0", "1", ...) to a one-entry map of name
-            // to path, fixed at build time. This lets a delete button recover its file's path
-            // after earlier removals have shifted elementos.
-            final Map<String, Map<String, String>> map1 = new HashMap<String, Map<String, String>>();
             for (int i = 0; i < elementos.size(); i++) {
-                final String value = elementos.get(i).getText();
-                final String value2 = elementos.get(i).getV();
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put(value, value2);
-                map1.put("" + i, map2);
-            }
-
-            for (int i = 0; i < elementos.size(); i++) {
+                // text and filePath are read once while the row is built and captured by its
+                // listeners, so a delete button still knows its own file's path after earlier
+                // removals have shifted elementos.
                 final String text = elementos.get(i).getText();
                 final String filePath = elementos.get(i).getV();
                 // Entries missing a name or path get no row, but their index is still consumed, so
@@ -350,21 +341,16 @@
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                             } else {//为上传状态
-                                // The tag holds the original row index set above; the loop picks
-                                // the single value of that row's map, which is its path.
+                                // The tag holds the original row index set above; it is used
+                                // only to find this row's view once the element is gone.
                                 int index = (int) v.getTag();
-                                Map<String, String> map = map1.get("" + index);
-                                String value1 = null;
-                                for (Object key : map.keySet()) {
-                                    value1 = map.get(key);//取得是value
-                                }
-                                // Removes the first element whose path is contained in the saved
-                                // path, drops the files key for its current one-based position,
-                                // notifies the listener once and stops. For example, with three
-                                // files, deleting row 1 before any other removal matches at j 1
-                                // and removes key "2".
+                                // Removes the first element whose path is contained in this
+                                // row's captured path, drops the files key for its current
+                                // one-based position, notifies the listener once and stops. For
+                                // example, with three files, deleting row 1 before any other
+                                // removal matches at j 1 and removes key "2".
                                 for (int j = 0; j < elementos.size(); j++) {
-                                    if (value1.contains(elementos.get(j).getV())) {
+                                    if (filePath.contains(elementos.get(j).getV())) {
                                         elementos.remove(j);
                                         files.remove("" + (j + 1));
                                         if (listener != null) {
